A partial inventory cannot be judged by its close status today, because a position nobody has counted yet can add to the number of positions not in order just like a real deviation. Callers should be able to ask that only counted positions matter; without asking, results stay the same.

The loop adds one to `positionsNotInOrder` for every position whose `getInventoryPositionStatus()` is not 0, and that total becomes the close status of the note. The condition looks at the status alone and never asks whether `getInventoryProcessAmount()` holds a count. I have not confirmed how `calcInventoryPositionStatus` rates a position without a count, but it probably gives a non-zero status. A shelf-by-shelf inventory then mixes work still to do with genuine differences in one number.

I add a boolean choice on the transaction, false by default, and let the counting condition consult it. Changing the rule for everyone would be simpler, but the present callers only hand over the note and the identifying numbers, and they may well rely on uncounted positions keeping an inventory from looking finished. Leaving uncounted positions out of the loop altogether is also wrong: they should still receive their status, since a screen probably displays it. So only the total changes, and the position itself is completed as before.

Take three positions: one counted with status 0, one counted with a non-zero status, and one without a count that also has a non-zero status. The present condition gives a close status of 2. With the choice switched on it gives 1, and switched off it still gives 2. A counted amount of zero is a real count, so the test has to be for null and not for the value. The status is still read first, so the default path evaluates what it does now.

One consequence needs stating where the choice is set: a note with no counts at all yields 0 when uncounted positions are skipped, which must not be read as a finished inventory. The comments describing the total also have to mention the exception. A test should pin the three-position example both ways, a counted zero with a non-zero status still being included, and the skipped position still carrying its own status.

@@ -37,11 +37,13 @@
  * Completes an inventory (jsStockNote, draft or booked stockDlnId): for each position the amount its stock has by the
  * booked stock, purchase (a cancelling one, purchase_dln_type 2, taking away) and sales delivery notes (a cancel's, whose
  * sales_invs row of type 2 points at it, adding) up to the inventory's time (a booked inventory's own note left out), the difference of the counted amount to it and the position status; the note's inventoryCloseStatus is the number
- * of positions not in order. Answers the JSStockNote.
+ * of positions not in order, those without a counted amount left out if skipUncounted is set. Answers the JSStockNote.
  */
 public class ReadInventory extends Transaction {
 
    private static final long serialVersionUID = 1L;
+
+   private boolean skipUncounted = false;
 
    private JSStockNote jsStockNote;
 
@@ -100,7 +102,8 @@
                + " GROUP BY p.item_cd", ts, null);
       }
 
-      // Counts the positions whose computed status is not 0 after the comparison.
+      // Counts the positions whose computed status is not 0 after the comparison; with
+      // skipUncounted only those that have a counted amount.
       int positionsNotInOrder = 0;
       if (this.jsStockNote.getPositions() != null) {
          for (JSStockNotePosition position : this.jsStockNote.getPositions()) {
@@ -115,13 +118,14 @@
             // The position derives its status from the amounts just set, so this call must come
             // after both setters.
             position.calcInventoryPositionStatus();
-            if (position.getInventoryPositionStatus().intValue() != 0) {
+            if (position.getInventoryPositionStatus().intValue() != 0
+                  && (!this.skipUncounted || position.getInventoryProcessAmount() != null)) {
                positionsNotInOrder++;
             }
          }
       }
-      // For example, with one position out of three having a non-zero status, the close status is
-      // 1.
+      // For example, with one counted position out of three having a non-zero status and the other
+      // two having status 0, the close status is 1.
       this.jsStockNote.setInventoryCloseStatus(positionsNotInOrder);
       return this.jsStockNote;
    }
@@ -220,4 +224,16 @@
    public void setStockDlnId(Integer stockDlnId) {
       this.stockDlnId = stockDlnId;
    }
+
+   public boolean isSkipUncounted() {
+      return this.skipUncounted;
+   }
+
+   /**
+    * If true, positions without a counted amount do not add to the note's inventoryCloseStatus, so a note without any
+    * count gets 0; the positions themselves are completed all the same. The default is false.
+    */
+   public void setSkipUncounted(boolean skipUncounted) {
+      this.skipUncounted = skipUncounted;
+   }
 }
